When periodic rereading runs with a longer period, the sequencer parameter panel gives no sign of when the next read will happen. A user waiting for fresh values cannot tell a long wait from a reread that has ended. While a periodic read is pending, the panel should show how many seconds remain. The display should start over with each new period and disappear on Stop, when the panel is detached, or when periodic reading is ended from another panel. A single read should show nothing new, and the timing of the reads must not change.

The periodic reread in this panel rests on one Swing timer, periodTimer. It is one-shot: setRepeats(false) is called just before start(), and the comment there says that each firing goes through the read handler again and creates the next timer. That works as a schedule, but it is completely silent. Nothing near the start of the timer tells the user that a read is now waiting, or for how long.

With a short period this hardly matters, because the values keep refreshing. With a period of 300 the panel sits still for five minutes, and a pending read looks just like no read at all. The information exists, since the handler knows the period at the moment it starts the timer, but it is never kept or shown. That is the gap I want to close.

I want a display and nothing more. The reread schedule is already settled by periodTimer, so the new part must not start reads, delay them or decide whether they happen. I therefore leave periodTimer as it is and add a second, repeating timer whose only task is to redraw a progress bar. If that second timer is late or misses a beat, the user sees a slightly stale number and the device traffic is unaffected.

The alternative the code suggests is to turn periodTimer itself into a one-second tick that counts down and reads at zero. That needs one timer fewer, but it ties the moment of the read to the accuracy of the ticks. The interval is documented as running from the start of one read to the start of the next, and I do not want to disturb that for the sake of a label.

For the remaining time I store the due moment rather than a counter. Decrementing a number on each tick drifts when the event thread is busy, because Swing timers coalesce pending events by default. With the due moment in countdownEnd, each refresh computes the true remainder whatever happened to earlier ticks. I take it from System.nanoTime(), so a change of the system clock cannot make the number jump. The multiplication is done in long, so even the largest int period fits.

The refresh runs every 250 milliseconds, not every second. A one-second refresh that arrives slightly late can skip a value or hold one for nearly two seconds. A quarter of a second keeps the numbers steady, and it also bounds how long the bar can linger after periodic reading has been ended elsewhere.

I round the remainder up. With a period of 5, the user now gets no indication at all. With the new lines the bar has maximum 5 and starts with "5 sec.", since a remainder just under five seconds rounds to 5. After 1.2 seconds there are 3.8 seconds left and it says "4 sec.", and after 4.75 seconds the last quarter second still says "1 sec.". Rounding down would start the same period at 4 and show 0 while the read is still pending.

For a period of 300 the same arithmetic gives "300 sec." at the start and "200 sec." after 100.4 seconds, when 199.6 seconds remain. I keep plain seconds and do not switch to minutes, because the user enters the period in seconds and can compare the two directly. A progress bar suits this better than a bare label: the text carries the exact number and the length shows the share of the period that is left.

The flag readPeriodActive is static, and that drives the one subtle case. Ending periodic reading in one panel clears it for all of them, but only that panel can stop its own timers. So every refresh checks the flag, and if it is false the bar hides itself and its timer stops. The battery, GSM and TCP panels of the sequencer also read this flag, and I neither change its meaning nor write to it from the new methods.

One corner remains. If another panel clears the flag and then starts periodic reading again before this panel's old timer is due, this panel has already hidden its bar, while its pending read probably still goes ahead. That next read with a positive period brings the bar back. I accept this, because the display stays silent for one interval at most and never announces a read that is not due.

The bar also has to end by itself when the time is up. The period can be set to 0 while a timer is pending; the read that then fires starts no new timer, so nothing would restart the countdown. Stopping at a remainder of zero or less covers that. In the normal case periodTimer is started just before countdownEnd is computed, so it is due marginally earlier and its read usually restarts the countdown before the bar would vanish.

Starting the countdown belongs inside the branch that starts periodTimer. A period of 0, a negative one, or text that does not parse never gets there, so a single read shows nothing new. It also means that a manual single read during a pending period leaves the running countdown alone, which is right because the pending timer is left alone too. A new read with a positive period replaces the timer and likewise sets the bar back to the full value.

Two places must take the bar down at once. Stop already clears the flag and cancels the pending timer, so hiding the bar there avoids waiting for the next refresh. The removeListener method does the same when the panel is detached, and there it also matters that the repeating timer does not keep ticking for a panel nobody looks at. The existing condition on periodTimer is sufficient, since a countdown can only exist once that timer has been created. The bar itself is laid out hidden in jbInit, in the strip between the button row and the info panel, and its text reuses the unit of jLabel5 so that no new bundle key is needed.

A test should pin down that the bar is invisible after construction and after a read with period 0, and that a read with period 5 makes it visible with maximum 5 and text "5 sec.". It should then check that Stop and removeListener each hide it immediately, that clearing readPeriodActive from outside hides it after a refresh, and that a second read with another period resets the maximum. Since reading starts real readers, such a test probably needs a substitute device or port, which still has to be checked. The order and timing of reads need no new expectation, because periodTimer is created and started exactly as it is now.

@@ -60,6 +60,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
@@ -120,6 +121,26 @@
      * period.
      */
     Timer periodTimer = null;
+    /**
+     * Seconds left until periodTimer fires, as bar and as text; visible only while a periodic read
+     * is pending.
+     */
+    JProgressBar jPBCountdown = new JProgressBar();
+    /**
+     * Repeating timer that redraws jPBCountdown; it only displays and never starts a read.
+     */
+    Timer countdownTimer = null;
+    /**
+     * The System.nanoTime() value at which the pending read is due. The remaining time is always
+     * computed from it, so late or coalesced timer events cause no drift.
+     */
+    long countdownEnd = 0;
+    /**
+     * Milliseconds between two refreshes of the countdown; well below a second, so that no value
+     * is skipped and a Stop in another panel shows up soon.
+     */
+    static final int COUNTDOWN_REFRESH = 250;
+    static final long NANOS_PER_SECOND = 1000000000L;
     /**
      * Becomes true on the first dataChanged call; until then setActive keeps Write and the relais
      * toggle disabled, so values are not written before the device has been read.
@@ -361,6 +382,12 @@
         this.add(jBStop);
         this.add(jLabel5);
         this.add(jTPeriod);
+        // The countdown fills the strip between the button row and the info panel and stays hidden
+        // until a periodic read is pending.
+        jPBCountdown.setBounds(new Rectangle(123, 420, 298, 16));
+        jPBCountdown.setStringPainted(true);
+        jPBCountdown.setVisible(false);
+        this.add(jPBCountdown);
         this.add(jPanel2);
         this.add(jPanel3);
         // GridBag rows in jPanel2: 0 date, 1 password, 2 quit signal, 3 status period with its
@@ -431,6 +458,9 @@
                 // timer, so the interval runs from the start of one read to the start of the next.
                 periodTimer.setRepeats(false);
                 periodTimer.start();
+                // A single read never gets here, so it leaves a pending timer and its countdown
+                // alone.
+                startCountdown(period);
             }
         } catch (NumberFormatException ne) {
         }
@@ -510,10 +540,58 @@
         if (periodTimer != null) {
             periodTimer.stop();
             readPeriodActive = false;
+            stopCountdown();
         }
         if (device != null) {
             device.removeChangeListener(this);
         }
+    }
+
+    /**
+     * Shows the seconds until the next periodic read and counts them down. Every read that starts
+     * a new periodTimer calls this, so a countdown that is still running starts over.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = System.nanoTime() + seconds * NANOS_PER_SECOND;
+        jPBCountdown.setMaximum(seconds);
+        if (countdownTimer == null) {
+            countdownTimer = new Timer(COUNTDOWN_REFRESH, new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    updateCountdown();
+                }
+            });
+        }
+        countdownTimer.restart();
+        // Shows the full period at once instead of after the first refresh.
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the remaining seconds. The countdown ends by itself when the read is due or when any
+     * panel has cleared the shared periodic flag.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - System.nanoTime();
+        if (!readPeriodActive || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a period of 5 starts at 5 and the last second shows 1 instead of 0.
+        int seconds = (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        jPBCountdown.setValue(seconds);
+        // Same unit text as jLabel5.
+        jPBCountdown.setString(seconds + " sec.");
+        jPBCountdown.setVisible(true);
+    }
+
+    /**
+     * Hides the countdown and stops its refresh; periodTimer is not touched.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        jPBCountdown.setVisible(false);
     }
 
     /**
@@ -614,6 +692,8 @@
     public void jBStop_actionPerformed(ActionEvent e) {
         jBStop.setEnabled(false);
         readPeriodActive = false;
+        // Hides the countdown at once instead of at its next refresh.
+        stopCountdown();
         // Cancels the pending timer, so no further read fires after Stop.
         if (periodTimer != null) {
             periodTimer.stop();
